The ad callback on the middle page keeps the app-wide "ads on screen" count balanced only under a happy-path assumption. It decrements on every dismissal whether or not an impression was counted, and it increments again if an impression is reported more than once. Either way the shared count drifts and stays wrong for the rest of the session. The enter and quit ads are also told apart by bare numbers, and the teardown is copied between the dismissal and failure paths. Rework the callback so each shown ad adds to and takes from the count exactly once, and make the two ad kinds explicit.

Today the callback branches on `action` inside each of the three overrides. A value of 0 means the enter ad, and any other value means the quit ad. `onAdImpression` calls `AdManager.getInstance().incrementAdsOnScreen()` for both kinds, and for the quit ad it also calls `AdManager.recordImpression()`. `onAdDismissedFullScreenContent` detaches the callback, clears `activity.enterAd` or `activity.quitAd` and calls `decrementAdsOnScreen()`, and it either finishes the activity afterwards or opens the share page before those steps. `onAdFailedToShowFullScreenContent` does the same steps but skips the decrement. Its comment explains why: no impression ran, so nothing was incremented.

That comment shows what is wrong with the whole design. The callback infers whether it incremented from which SDK method is running, but it never records it. The dismissal path assumes an impression came first, and the impression path assumes it runs once. Neither is enforced. If dismissal arrives with no counted impression, the shared counter drops below where it started. If `onAdImpression` fires twice for one ad, it is incremented twice and decremented once. Because `AdManager` is a singleton, the error persists and probably throws off whatever else reads "ads on screen" for the rest of the process.

Here are some concrete sequences, starting from a count of 0. In the normal case, impression then dismissal, the old code ends at 0. With impression, impression, dismissal, the old code ends at +1 and never comes back. With dismissal alone, it ends at −1. With failure alone, it ends at 0. Under the new lines these give 0, 0, 0 and 0. Each callback instance adds at most one and removes only what it added.

My fix is a private `countedOnScreen` flag on the instance. This is safe because the caller creates a fresh `MiddleAdCallback` for each ad it shows. The flag is set when the impression is first counted. A helper, `balanceOnScreenCount`, decrements only if the flag is set, then clears it. The dismissal path and the failure path both go through that helper. Failure now also balances correctly if an impression was somehow counted before it, instead of relying on the comment's assumption. I considered having `AdManager` clamp its counter at zero, but that lives elsewhere and would only hide the underflow, not the double increment. The owner of the increment should own the decrement.

Because both terminal paths now need the same teardown, I am folding them into one private `releaseAd` method instead of keeping two copies of the detach, clear, balance and continue sequence. The order inside each branch stays as it is. For the enter ad, the callback is detached, `enterAd` is nulled, the count is balanced, and `finish()` runs only if the activity is not already finishing or destroyed. For the quit ad, `openSharePage()` runs first, then the callback is detached, `quitAd` is nulled, and the count is balanced. The existing comments about detaching before clearing and opening the share page first move with that code. The "matching ad field must be non-null" precondition also carries over into the helper's doc comment, because the `!!` on the field at the call site suggests the activity sets it before attaching the callback.

For the magic numbers I am adding `ACTION_ENTER = 0` and `ACTION_QUIT = 1` as public constants. The activity currently constructs `MiddleAdCallback(this, 0)` and `MiddleAdCallback(this, 1)`, so those literals keep meaning exactly what they mean now. The public `action` field and the constructor signature do not change. I keep the rule that anything not equal to `ACTION_ENTER` is treated as the quit ad, so an unexpected value behaves as it did before. The Kotlin side can switch to the constants later without being forced to.

On impressions, I only deduplicate the on-screen count. `recordImpression()` for the quit ad still runs on every `onAdImpression` call, as before, so the impression tracking is unaffected. The flag only guards the increment, because only the increment has a matching decrement that has to balance. `super` is still called first in every override, as the current code does.

Edge cases: a dismissal after a failure, or a second dismissal, would hit the null field just as it would today. I leave that alone, since the precondition is documented and changing it is a separate question. A test should pin down the sequences above against a fake or spy `AdManager` counter: impression then dismissal nets zero, a double impression then dismissal nets zero, dismissal without impression does not decrement, and failure without impression leaves the count alone. It should also check that the quit ad records one impression per `onAdImpression` call and that the enter ad records none.

Finally, the side effects must still happen in the same order as before: `finish()` for the enter ad only when not finishing or destroyed, and `openSharePage()` before `quitAd` is cleared for the quit ad.

@@ -9,8 +9,15 @@
  * Generic FullScreenContentCallback for SPMiddleActivity ads.
  */
 public final class MiddleAdCallback extends FullScreenContentCallback {
+  /** Action for the ad shown when entering the page; dismissing it finishes the activity. */
+  public static final int ACTION_ENTER = 0;
+  /** Action for the ad shown when quitting; any value other than ACTION_ENTER acts the same. */
+  public static final int ACTION_QUIT = 1;
+
   public final SPMiddleActivity activity;
   public final int action;
+  // True from the first counted impression until the count is balanced again.
+  private boolean countedOnScreen;
 
   public MiddleAdCallback(SPMiddleActivity activity, int action) {
     this.activity = activity;
@@ -19,66 +26,59 @@
 
   @Override
   public void onAdDismissedFullScreenContent() {
-    // Action 0 is the enter ad and any other value is the quit ad. The matching ad field must be
-    // non-null when this runs.
-    switch (action) {
-      case 0: // Enter ad callback - finish activity
-        super.onAdDismissedFullScreenContent();
-        // The callback is detached before the field is cleared, because the field is the only way
-        // to reach the ad.
-        activity.enterAd.setFullScreenContentCallback(null);
-        activity.enterAd = null;
-        // Balances the increment from onAdImpression.
-        AdManager.getInstance().decrementAdsOnScreen();
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-          activity.finish();
-        }
-        break;
-      // The share page opens before the quit ad reference is dropped.
-      default: // Quit ad callback - open share page
-        super.onAdDismissedFullScreenContent();
-        activity.openSharePage();
-        activity.quitAd.setFullScreenContentCallback(null);
-        activity.quitAd = null;
-        AdManager.getInstance().decrementAdsOnScreen();
-        break;
-    }
+    super.onAdDismissedFullScreenContent();
+    releaseAd();
   }
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError) {
-    // No decrement on failure, because onAdImpression never ran, so no increment happened.
-    switch (action) {
-      case 0: // Enter ad failed - finish activity
-        super.onAdFailedToShowFullScreenContent(adError);
-        activity.enterAd.setFullScreenContentCallback(null);
-        activity.enterAd = null;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-          activity.finish();
-        }
-        break;
-      default: // Quit ad failed - open share page
-        super.onAdFailedToShowFullScreenContent(adError);
-        activity.openSharePage();
-        activity.quitAd.setFullScreenContentCallback(null);
-        activity.quitAd = null;
-        break;
-    }
+    super.onAdFailedToShowFullScreenContent(adError);
+    // The count is only balanced if an impression was counted before the failure.
+    releaseAd();
   }
 
   @Override
   public void onAdImpression() {
-    switch (action) {
-      // Both ads count as on screen. Only the quit ad is recorded as an impression.
-      case 0: // Enter ad impression (no tracking)
-        super.onAdImpression();
-        AdManager.getInstance().incrementAdsOnScreen();
-        break;
-      default: // Quit ad impression (with tracking)
-        super.onAdImpression();
-        AdManager.recordImpression();
-        AdManager.getInstance().incrementAdsOnScreen();
-        break;
+    super.onAdImpression();
+    // Both ads count as on screen, once per ad. Only the quit ad is recorded as an impression.
+    if (action != ACTION_ENTER) {
+      AdManager.recordImpression();
+    }
+    if (!countedOnScreen) {
+      countedOnScreen = true;
+      AdManager.getInstance().incrementAdsOnScreen();
+    }
+  }
+
+  /**
+   * Detaches this callback, drops the activity's reference to the ad, balances the on-screen
+   * count and moves on: the enter ad finishes the activity, the quit ad opens the share page.
+   * The matching ad field must be non-null when this runs.
+   */
+  private void releaseAd() {
+    if (action == ACTION_ENTER) {
+      // The callback is detached before the field is cleared, because the field is the only way
+      // to reach the ad.
+      activity.enterAd.setFullScreenContentCallback(null);
+      activity.enterAd = null;
+      balanceOnScreenCount();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        activity.finish();
+      }
+    } else {
+      // The share page opens before the quit ad reference is dropped.
+      activity.openSharePage();
+      activity.quitAd.setFullScreenContentCallback(null);
+      activity.quitAd = null;
+      balanceOnScreenCount();
+    }
+  }
+
+  // Undoes the increment from onAdImpression, if and only if this callback made one.
+  private void balanceOnScreenCount() {
+    if (countedOnScreen) {
+      countedOnScreen = false;
+      AdManager.getInstance().decrementAdsOnScreen();
     }
   }
 }
